The colour for points that never escape is fixed inside each colour scheme: scheme 0 uses a dark blue, scheme 5 black, scheme 6 a pale blue-grey, and so on. A user who likes a scheme's gradient but wants a different interior, for example plain black or white for printing, has no way to get it. The palette should allow the interior colour to be chosen independently of the scheme. That choice should survive later scheme or depth changes, and clearing it should bring back the scheme's own interior colour. Palettes built the way they are today must stay exactly as they are.

Today set_color_id sizes rot, gruen and blau to anz+1 entries and runs one of the scheme methods. Every scheme ends by writing a hard-coded triple at index tiefe. The loop then turns all tiefe+1 entries into Color objects in julcol. So the interior colour is not a separate setting. It is baked into every scheme. For scheme 0 at depth 100, julcol[100] is (4,0,32). For scheme 5 it is (0,0,0), and for scheme 6 it is (192,224,240). The only way to change it is to pick another scheme, which also changes the whole gradient.

What I want is an optional override that lives in the palette object itself. I add a Color field, innen. Null means "use whatever the scheme writes". The scheme methods stay untouched, and the override is applied as one last step in set_color_id, right after the loop that builds julcol. That placement matters for two reasons. It covers all eight schemes, including the default branch, without editing eight methods. It also makes the override survive every later set_color_id call, because the field is not reset there and the step runs every time.

Editing each scheme's closing line to read from the field would also work. But it spreads one concern over eight places, and it would mix the override into rot, gruen and blau. I want to keep those arrays holding the scheme's own values. Because of that, clearing the override is cheap. A new set_inner_color method stores the colour. With a non-null colour it writes it straight into julcol[tiefe]. With null it rebuilds that single entry from rot[tiefe], gruen[tiefe] and blau[tiefe], which still hold the scheme's triple. No full rebuild of the palette is needed.

For reading, get_inner_color returns julcol[tiefe]. That is the colour actually in use, whether it was set by hand or by the scheme. I also add a three-argument constructor that takes the interior colour up front. It sets innen before calling set_color_id, so the first palette is already built with it. The existing two-argument constructor does not touch innen, so the field is null. Every current caller therefore gets byte-for-byte the same julcol. That holds for the panel building new julcolor(farbschema, miter), and for the tests comparing get_color(tiefe) and comparing the arrays of id 0 and id 9. No public name changes.

Some edge cases. Color is immutable, so storing the caller's instance directly in julcol is safe, and any alpha it carries is kept as given. set_inner_color writes into the existing julcol array, so anyone holding the array from get_colors sees the new interior colour. That matches how the array is meant to be used as the current palette. set_color_id still replaces the array on each call, as the header comment says. The header also claims the fixed scheme colour always ends up at index tiefe, which stops being true, so I extend it to describe the override and how to clear it. Calling set_inner_color before any palette exists cannot happen, because both constructors build one.

Two examples. With new julcolor(0,100), get_color(100) is (4,0,32) now and stays (4,0,32) afterwards. With new julcolor(5,100,Color.white), get_color(100) is white instead of (0,0,0), while get_color(50) keeps its scheme 5 value. A following set_color_id(6,200) makes get_color(200) white, not (192,224,240). Then set_inner_color(null) turns it back to (192,224,240), taken from the arrays.

A test should pin down four things. The two-argument constructor still gives the scheme's interior colour for every id. The three-argument constructor puts the given colour at index tiefe and leaves index tiefe-1 identical to a palette without the override. The override persists across set_color_id with a different scheme and depth. Passing null restores exactly the scheme's triple.

Nothing else in the file needs to change. The gradient parts of all schemes are unaffected, because only index tiefe is ever overwritten, and the scheme methods never read julcol.

@@ -2,8 +2,10 @@
  * Builds a palette of tiefe+1 Colors indexed by escape count. set_color_id fills the rot, gruen
  * and blau arrays through the scheme chosen by id (1 to 7; 0 and any other value use init_colors),
  * then turns each index into a Color in julcol. Every scheme ends by writing a fixed colour to
- * index tiefe, the count of points that never escaped. get_color and get_colors read julcol, which
- * set_color_id replaces on each call.
+ * index tiefe, the count of points that never escaped. A colour given through set_inner_color or
+ * the three-argument constructor replaces that entry and is kept across later set_color_id calls
+ * until it is cleared with null. get_color and get_colors read julcol, which set_color_id replaces
+ * on each call.
  */
 package bribenix;
 
@@ -18,10 +20,19 @@
 
  Color[] julcol;
 
+ // Colour for points that never escape; null keeps the scheme's own colour at index tiefe.
+ Color innen;
+
  int[] rot,gruen,blau;
 
  public julcolor(int cid,int anz)
  {
+  set_color_id(cid,anz);
+ }
+
+ public julcolor(int cid,int anz,Color inner)
+ {
+  innen=inner;
   set_color_id(cid,anz);
  }
  
@@ -44,6 +55,28 @@
  
  } 
   
+
+ /**
+  * Sets the colour for non-escaping points. It replaces entry tiefe now and after every later
+  * set_color_id call; null restores the colour the current scheme writes there.
+  */
+ public void set_inner_color(Color c)
+ {
+  innen=c;
+
+  if (innen!=null)
+   julcol[tiefe]=innen;
+  else
+   julcol[tiefe]=new Color(rot[tiefe],gruen[tiefe],blau[tiefe]);
+ }
+
+ /**
+  * Returns the colour used for non-escaping points, whether set by hand or by the scheme.
+  */
+ public Color get_inner_color()
+ {
+  return julcol[tiefe];
+ }
 
  public void set_color_id(int cid,int anz)
  {
@@ -88,6 +121,10 @@
 
   for (int i=0;i<=tiefe;i++)
    julcol[i]=new Color(rot[i],gruen[i],blau[i]); 
+
+  // A chosen interior colour wins over the scheme's; rot, gruen and blau keep the scheme's values.
+  if (innen!=null)
+   julcol[tiefe]=innen;
  
  }
 
